The recycle-bin list always offers the restore buttons unless an individual order has isShowRecycle set to "1". A screen that wants to show the bin read-only has no way to hide restore for every row. Add an option to switch restore off for the whole list, leaving today's behaviour as the default.

Right now, whether a row shows its restore buttons depends only on the order. `convert` hides `rl_restore` and `rl_restore1` when `item.isShowRecycle` equals "1" and shows them otherwise. The constructor registers both restore ids as child clicks. A host that only wants to display the bin, for example to a user who may not restore, would have to rewrite `isShowRecycle` on every bean, or filter clicks and leave live-looking buttons on screen. That mixes a list-wide presentation choice into the data coming from the server.

I want a single adapter-level switch, on by default, plus a setter and a getter. When it is off, `convert` hides both restore variants no matter what `isShowRecycle` says. Gone views receive no clicks, so the child-click registrations in the constructor can stay as they are. The host's click handling needs no changes either. I considered a constructor argument instead. The activity builds the adapter with `new RecycleBinAdapter()`, though, and a setter keeps that call compiling and behaving exactly as today while still letting the mode change at runtime.

When the flag changes, the rows already bound are stale, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, which avoids a pointless rebind. Both variants, `rl_restore` and `rl_restore1`, must follow the flag, because either one can be showing depending on `status`. The comment at the top of `convert` claims the buttons hide only for `isShowRecycle` "1", so it needs mending. A test should pin down four cases: the default keeps today's visibility; disabling hides both buttons for an order with `isShowRecycle` "0"; re-enabling brings them back; and an order with "1" stays hidden either way.

Take an order with `isShowRecycle` "0". Today, and with the flag left at its default, both restore buttons are visible. After `setRestoreEnabled(false)`, both are gone. An order with `isShowRecycle` "1" has its buttons gone under the present lines and under the new lines alike.

@@ -31,14 +31,33 @@
         addChildClickViewIds(R.id.rl_restore1);
     }
 
+    /**
+     * Whether rows offer the restore buttons at all. When off, both restore variants hide on
+     * every row regardless of isShowRecycle, so the bin can be shown read-only.
+     */
+    private boolean restoreEnabled = true;
+
+    public void setRestoreEnabled(boolean restoreEnabled) {
+        if (this.restoreEnabled == restoreEnabled) {
+            return;
+        }
+        this.restoreEnabled = restoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestoreEnabled() {
+        return restoreEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
         // The index is the layout position plus one, added before the string append, so position 4
         // shows "5". tv_pay shows the pending text when isDefer is "0"; otherwise it shows amount
         // when isSelf is "1" and payAmount in every other case. The service fee hides for isSelf
         // "1". A non-empty grossWeightStr swaps the single-weight block for the multi-weight one.
-        // The restore buttons hide when isShowRecycle is "1". Status "0" hides ll_item and shows
-        // ll_item1, and any other status does the reverse.
+        // The restore buttons hide when isShowRecycle is "1" or when restore is turned off for the
+        // whole list. Status "0" hides ll_item and shows ll_item1, and any other status does the
+        // reverse.
         holder.setText(R.id.tv_index, holder.getLayoutPosition() + 1 + "")
                 .setText(R.id.tv_index1, (holder.getLayoutPosition() + 1) + "")
                 .setText(R.id.tv_title, item.farmerName)
@@ -73,8 +92,8 @@
                 .setText(R.id.tv_rough_weight1, "毛重：" + item.grossWeightStr + item.grossWeight)
                 .setText(R.id.tv_tare1, "皮重：" + item.tareWeightStr + item.tareWeight)
                 .setText(R.id.tv_unit_price1, "单价：" + item.price)
-                .setGone(R.id.rl_restore, TextUtils.equals("1", item.isShowRecycle))
-                .setGone(R.id.rl_restore1, TextUtils.equals("1", item.isShowRecycle))
+                .setGone(R.id.rl_restore, !restoreEnabled || TextUtils.equals("1", item.isShowRecycle))
+                .setGone(R.id.rl_restore1, !restoreEnabled || TextUtils.equals("1", item.isShowRecycle))
                 .setGone(R.id.ll_item, TextUtils.equals("0", item.status))
                 .setGone(R.id.ll_item1, !TextUtils.equals("0", item.status));
         // The settlement label is set outside the chain because it needs a multi-way choice on
